On the lab estimated-cost screen, tapping the phone row without a network connection only opens the no-connection screen. When the patient gets back online and returns, the request is forgotten and they must find the row and tap it again. The screen should remember that tap and place the call itself when the patient comes back with a working connection, even if the activity was recreated meanwhile. It should do so once per tap, and only within two minutes, so nobody is surprised by a late call. Returning while still offline drops the request. Tap tracking stays as it is.

The click listener on `labEstCostsView.phoneContainer` decides everything at the moment of the tap. If `Connectivity.isConnected(this)` is true it runs `presenter.call()`, otherwise it runs `Navigator.showNoConnection(this)`. The offline branch keeps no record that a call was requested, so nothing can act on the request later. The patient fixes the connection, comes back to the cost screen and finds it exactly as they left it.

What is missing is a small piece of state that outlives the tap, plus a moment at which to act on it. The moment is `onResume`, because the no-connection screen is probably a separate activity, and leaving it resumes this one. That deserves a check in `Navigator`: if it were only a dialog inside this activity, closing it would not trigger `onResume`, and the call would wait until the next resume or expire. That failure is mild, since the patient can still tap the row as they do today.

I considered registering for connectivity changes and calling as soon as the network returns. That would place a call while the patient is still on another screen, possibly in settings, and it would add a receiver or callback to unregister. Tying the call to the return to this screen means the patient is looking at the center they wanted to phone. Dropping the connectivity check altogether would be simpler still, but it would change what a tap does offline, and the present listener requires a connection on purpose.

For the state I prefer a timestamp to a boolean. A bare flag would still be set if the patient left the no-connection screen open, put the phone away and came back an hour later, and an unexpected outgoing call is worse than a lost one. So `pendingCallSince` holds the time of the offline tap, with `NO_PENDING_CALL`, which is -1, meaning that nothing waits. The time comes from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user or the network adjusts the wall clock.

Two examples show the effect. Suppose the row is tapped offline when `elapsedRealtime()` is 500000, and the patient returns online at 545000. Today the listener shows the no-connection screen and nothing happens on return. With the new code the wait is 45000 ms, which is within `PENDING_CALL_WINDOW_MS` of 120000, so `presenter.call()` runs. If the patient returns at 640000 instead, the wait is 140000 ms and no call is placed. A wait of exactly 120000 ms still counts, because the comparison is `<=`.

The request has to be used up exactly once. `resumePendingCall` therefore copies the value and resets the field before it looks at the window or the connection. The order matters because `presenter.call()` probably hands over to the phone app or a permission prompt, and coming back from either resumes this activity again. If the field were cleared afterwards, or only on success, that second resume could place another call. The early reset also means that a return without a connection discards the request; I read backing out while still offline as giving up, and a fresh tap starts a new request.

The connected branch of the listener clears the field as well. Normally the resume has already done that, but if the no-connection screen turns out not to pause this activity, an offline tap followed by a successful online tap would otherwise leave an old request behind, and the next resume would dial a second time. Repeated offline taps need nothing special, since each one overwrites the time and the window runs from the latest.

While the no-connection screen is in front, this activity may be destroyed, by a rotation for instance, and a plain field would then be lost. I write it in `onSaveInstanceState` and read it back in `onCreate`, falling back to `NO_PENDING_CALL` when there is no saved state or no such key. The tap sets the field before it opens the other screen, so the value is in place by the time the state is saved. The restore comes after `presenter.bind(psc)` and well before `onResume`, so a resumed call goes to a presenter that already has its center. A first launch through `createIntent`, which is how the lab map opens this screen, has no saved state and behaves as it does now.

Analytics should stay comparable with what is collected today. The listener tracks the "LAB ESTIMATED COST ACTION" event after either branch, so an offline tap is already counted. I leave that alone and track nothing when the waiting call is placed, because a second event would count one tap twice. The comment above the listener, and the description at the top of the file, have to mention that an offline tap is now remembered.

Tests should tap offline, restore the connection, resume, and expect one call, then resume again and expect no further call. Others should cover a resume past two minutes, a resume that is still offline followed by one that is online, and recreation from saved state between tap and return. An ordinary first start should place no call, and an offline tap should still open the no-connection screen and be tracked once.

@@ -4,12 +4,16 @@
  * EXTRA_PSC, and onCreate reads it back from that same key and hands it to the presenter, which
  * drives the cost view. onCreate runs member injection first, so mixpanel is set before any tap is
  * tracked.
+ *
+ * A tap made without a connection is remembered for a short while. If the patient returns to this
+ * screen in time and is online by then, the call is placed without a second tap.
  */
 package com.solrador.android.patient.flow.myhealth.labs.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import com.solrador.android.patient.R
@@ -33,6 +37,12 @@
     val labEstCostsView: LabEstimatedCostsView by bindView(R.id.lab_est_cost_view)
 
     /**
+     * Time of the last phone row tap made without a connection, in SystemClock.elapsedRealtime
+     * milliseconds, or NO_PENDING_CALL when no call is waiting.
+     */
+    private var pendingCallSince = NO_PENDING_CALL
+
+    /**
      * The presenter is built on first use, which is presenter.bind in onCreate, so it is created
      * only after setContentView has inflated the layout.
      */
@@ -48,12 +58,17 @@
         val psc = intent.getParcelableExtra<PatientServiceCenter>(EXTRA_PSC)
         presenter.bind(psc)
 
-        // Calls only when a network connection is up and otherwise shows the no-connection screen;
-        // in both cases the tap is tracked afterwards.
+        pendingCallSince = savedInstanceState?.getLong(STATE_PENDING_CALL, NO_PENDING_CALL)
+            ?: NO_PENDING_CALL
+
+        // Calls only when a network connection is up. Otherwise remembers the tap for onResume and
+        // shows the no-connection screen; in both cases the tap is tracked afterwards.
         labEstCostsView.phoneContainer.setOnClickListener {
             if (Connectivity.isConnected(this)) {
+                pendingCallSince = NO_PENDING_CALL
                 presenter.call()
             } else {
+                pendingCallSince = SystemClock.elapsedRealtime()
                 Navigator.showNoConnection(this)
             }
 
@@ -65,6 +80,36 @@
 
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingCall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PENDING_CALL, pendingCallSince)
+    }
+
+    /**
+     * Places the call that an earlier offline tap asked for, if it is recent enough and a
+     * connection is up now. The request is cleared first, so it is used at most once even when
+     * the call itself leads to another onResume. The tap was already tracked, so nothing is
+     * tracked here.
+     */
+    private fun resumePendingCall() {
+        val since = pendingCallSince
+        pendingCallSince = NO_PENDING_CALL
+
+        if (since == NO_PENDING_CALL) {
+            return
+        }
+
+        val waited = SystemClock.elapsedRealtime() - since
+        if (waited <= PENDING_CALL_WINDOW_MS && Connectivity.isConnected(this)) {
+            presenter.call()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -86,6 +131,18 @@
          */
         private val EXTRA_PSC = "PSC"
 
+        /**
+         * Key under which pendingCallSince survives recreation of the activity.
+         */
+        private const val STATE_PENDING_CALL = "PENDING_CALL"
+
+        private const val NO_PENDING_CALL = -1L
+
+        /**
+         * How long an offline tap stays valid; a later return to the screen places no call.
+         */
+        private const val PENDING_CALL_WINDOW_MS = 2 * 60 * 1000L
+
         @JvmStatic
         fun createIntent(context: Context, psc: PatientServiceCenter): Intent {
             val intent = Intent(context, LabEstimatedCostActivity::class.java)
